The colour of the block icon's click sensor is meant to show whether the in, out and groups counters are displayed: gold while they are shown, red while they are hidden. Today the colour is only set when someone clicks the info button or the counter group. If the counters' visibility is changed any other way, or is not hidden when the block starts, the sensor keeps a stale colour that says the opposite of what the icon shows. The sensor should always match the current counter visibility, however that visibility was reached.

The icon has two pieces of state that should agree: whether the counter group iconInfo is visible, and the fill colour of iconClickSensor. They are maintained in very different ways. The counter group's visibility is re-read from isCountersVisible on every refresh by updateIconVisibility, which its updateDynamicProperties override calls. The sensor colour, by contrast, is only ever written in two places inside onShapeClick.

In the _iconInfoButton case the handler toggles setCountersVisible and then sets the sensor gold or red from the new isCountersVisible value. In the _iconInfo case it hides the counters and paints the sensor red. Apart from those two clicks, the only other place the colour is decided is the iconClickSensor constructor in onLevelsCreated, which passes ColorConstants.red. The comment there says this matches the counters being hidden at first. That is an assumption about the inherited default of isCountersVisible, which is probably set in the superclass and is not enforced by anything in this block.

Because of this, the colour depends on how the visibility was reached, not on what it is now. Suppose the counters happen to start visible. Under the present lines the icon shows the three counters while the sensor is red. The first click on the info button toggles visibility to false and sets the fill to red, so the user sees the counters disappear but no change of colour. The colour reads "hidden" the whole time. A second case: model code or a superclass routine calls setCountersVisible(true) directly. The next refresh shows the counters through updateIconVisibility, but the sensor stays red because nothing recolours it outside onShapeClick.

The cause is that the colour is event-driven while the thing it describes is state-driven. The obvious cure in this file is to treat the sensor the same way as its neighbours. iconBackground, iconInfoButton and iconInfoButtonLine each recompute their look in an updateDynamicProperties override through a small private update method, and iconInfo recomputes its visibility the same way. I want a matching private method that sets the sensor fill from isCountersVisible: gold when true, red when false. I also want an updateDynamicProperties override on the iconClickSensor anonymous class that calls it before the superclass refresh, as the other shapes do.

I still want a click to change the colour at once rather than on the next refresh. So the two click cases keep recolouring the sensor after changing visibility, but they do it by calling the same new method instead of repeating the conditional or hard-coding red. That gives one rule in one place. The click path and the refresh path cannot drift apart, and the _iconInfo case still ends up red because it has just called setCountersVisible(false). I considered keeping the two inline setFillColor calls and only adding the refresh override. That would work, but it would leave three copies of the gold-or-red rule, and a later change to one would silently disagree with the others.

I also considered fixing only the initial colour, for example by picking the constructor colour from isCountersVisible. That cannot happen in onLevelsCreated with any confidence, because it runs from setupBlock during construction, before doCreate. It would also do nothing for visibility changed later by other code. Deriving the colour on refresh covers the start state and every later change with one mechanism. I keep red as the constructor value. It is only the look until the first refresh, and it keeps the construction call unchanged.

The return values of onShapeClick do not change. The sensor case still returns true, both info cases still return false, and unknown ids still fall through to the superclass. The local shadowing variables the generator style declares in each case stay as they are. In the button case iconClickSensor still refers to the field, since only iconInfoButton is shadowed there. Inside the anonymous ShapePolyLine, passing this hands the shape itself to the outer private method, exactly as the counter texts and the background do with their own update methods.

Comments made false by this need mending. The onShapeClick remark says the button colours the sensor and that the colour tracks the state. That is now true only because the refresh enforces it, so it should say so. The _iconInfo remark says the click resets the sensor to red, which becomes a consequence of hiding rather than a separate write. The constructor comment in onLevelsCreated claims red matches the counters being hidden at first. It should now say red is only the value until the first refresh puts the right colour in place. The updateIconVisibility comment describes a toggle showing on the next update. I leave it as is and put the matching explanation on the new method beside it.

On edge cases: if isCountersVisible flips several times between refreshes, the refresh uses the final value, which is what the counter group also shows, so the two agree on every frame. If a refresh happens during the click handler's own sequence, the result is the same colour either way, because both paths read the same flag. Nothing here touches the flow logic. processAgent, disassembleGroup, groupCount and the port mapping are unaffected, and the colour rule does not read any counts.

For the examples with the new lines: with counters initially visible, the first refresh paints the sensor gold while the counters are shown. A button click then hides them and paints red straight away, and later refreshes keep it red. With code calling setCountersVisible(true) directly, the next refresh shows the counters and turns the sensor gold together. With the default hidden start, everything looks as it does today: red at start, gold after the first button click, red after clicking the counter group.

A test should pin down that after any sequence of setCountersVisible calls followed by a refresh of the sensor, the fill colour is ColorConstants.gold exactly when isCountersVisible returns true and ColorConstants.red otherwise. It should also check that each of the two click cases leaves that same relationship true immediately, without waiting for a refresh. A case with counters visible from the start is the one that distinguishes the fixed behaviour from the present one.

@@ -472,7 +472,8 @@
     @MireMexInternalCodegenAPI
     public boolean onShapeClick(int shapeId, int visualEntityId, double x, double y) {
         // Both info clicks return false, the sensor click returns true, and ids not handled here
-        // fall through to the superclass.
+        // fall through to the superclass. The info clicks recolour the sensor right away through
+        // updateSensorColor; the sensor's own refresh keeps it in step afterwards.
         switch(shapeId){
             case _iconClickSensor:
             {
@@ -482,19 +483,19 @@
             case _iconInfoButton:
             {
                 ShapePolyLine iconInfoButton = this.iconInfoButton;
-                // The button toggles the counters and colours the sensor gold when they become
-                // visible and red when hidden, so the colour tracks the current state.
+                // The button toggles the counters and recolours the sensor from the new state at
+                // once: gold when they become visible and red when hidden.
                 setCountersVisible(!isCountersVisible());
-                iconClickSensor.setFillColor(isCountersVisible() ? ColorConstants.gold : ColorConstants.red);
+                updateSensorColor(iconClickSensor);
                 return false;
             }
             case _iconInfo:
             {
                 ShapeGroup iconInfo = this.iconInfo;
-                // Clicking the counter group itself always hides the counters and resets the
-                // sensor to red.
+                // Clicking the counter group itself always hides the counters, so recolouring from
+                // the new state turns the sensor red.
                 setCountersVisible(false);
-                iconClickSensor.setFillColor(ColorConstants.red);
+                updateSensorColor(iconClickSensor);
                 return false;
             }
         }
@@ -532,6 +533,14 @@
         // Visibility is re-read from isCountersVisible on every refresh, so a toggle made in
         // onShapeClick appears on the next update.
         element.setVisible(isCountersVisible());
+    }
+
+    @MireMexInternalCodegenAPI
+    private void updateSensorColor(ShapePolyLine element) {
+        // The fill is derived from isCountersVisible, like the counter group's visibility: gold
+        // while the counters are shown and red while they are hidden, however the visibility
+        // was changed.
+        element.setFillColor(isCountersVisible() ? ColorConstants.gold : ColorConstants.red);
     }
 
     @MireMexInternalCodegenAPI
@@ -572,9 +581,16 @@
         text = new ShapeText(SHAPE_DRAW_2D, true, -340.,-184., 0., 0., ColorConstants.white, "Flowchart", _text_Font, ALIGNMENT_LEFT);
         text.setVisible(false);
 
-        // Starts red, which matches the counters being hidden at first; its click sends
+        // Built red, but every refresh recolours it from isCountersVisible before the superclass
+        // refresh, so it matches the counters from the first update on; its click sends
         // _iconClickSensor to onShapeClick.
         iconClickSensor = new ShapePolyLine(SHAPE_DRAW_2D, true, 151.,-214., 0., null, ColorConstants.red, _iconClickSensor_pointsDX_xjal().length, _iconClickSensor_pointsDX_xjal(), _iconClickSensor_pointsDY_xjal(), _iconClickSensor_pointsDZ_xjal(), true, 10, 1, LINE_STYLE_SOLID){
+            @Override
+            public void updateDynamicProperties() {
+                updateSensorColor(this);
+                super.updateDynamicProperties();
+            }
+
             @MireMexInternalCodegenAPI
             public boolean onClick(double x, double y) {
                 return PedGroupDisassemble.this.onShapeClick(_iconClickSensor, 0, x, y);
